On the icon debug screen, the icons in each row are bare squares. When one fails to load or looks wrong, it is hard to tell which index entry it belongs to, because skipped entries make its place in the row differ from the number in the text summary. Tapping an icon should show its summary label and its URL, and let me copy that URL. Icons in the network comparison rows should be identifiable as such. An icon with no URL should say so and offer nothing to copy. Screen readers should hear the same label. The text summary must stay exactly as it is.

The screen exists to find out why a home-tab icon does not appear properly, and it gives two kinds of evidence: rows of pictures and a block of text with the URLs. Nothing ties one to the other. Each picture is an ImageView or NetworkImageView with square layout params, added to its row and handed to a loader. It gets no label and no listener, so tapping it does nothing.

Counting along the row is not a reliable substitute. Icons are created only inside the index != null branch, while the comment after it says the position advances outside that check. Take a main list of three entries whose middle one is null. The default row holds two squares, yet the summary names them icon[0] and icon[2]. Someone looking at a broken second square would naturally look for icon[1], which the summary does not contain.

The custom list makes this harder, since every non-null entry there yields four views: a default and a selected icon through the preload helper, and the same two URLs again through NetworkImageView and RequestManager. If one loading path shows the picture and the other does not, the useful facts are which path, which entry and which URL. Today I would have to work out all three by eye and then pick the URL out of a long text.

So I want each icon to answer for itself. A tap opens a dialog titled with the label the summary uses, with the URL as its message and a button that copies it. Copying matters because the next step is usually to open the address in a browser or hand it to whoever maintains the icons, and retyping it from a phone screen invites mistakes.

I considered a plain Toast, which would be shorter. Icon URLs can be long, though, and recent Android versions cut toast text to a couple of lines, so the end of the address could be lost. It also disappears by itself and cannot carry a copy action. A dialog stays until dismissed and wraps the full text. I keep the Toast only for the short confirmation after copying. The other option, drawing a caption beside every square, would change the layout of all the rows and still leave no room for a URL.

The fragment already implements View.OnClickListener for the log button, so routing icon taps through the same onClick is tempting. That would mean tagging every view with its label and URL and then telling icons apart from the button by something other than a resource id, because views created in code have none here. A small private method, showUrlOnClick, that attaches a listener holding the label and URL is simpler, and onClick keeps its single job. Its comment says that clicks on any other view are ignored, which would mislead once icons react to taps, so I reword it to point at the icons' own listeners.

The label must not drift from the summary. Rather than writing the same string twice, I build defaultLabel and selectedLabel once per entry and use them both for the tap and for the text. For position 0 with URLs a and b, the present expression yields a newline, "icon[0] default -> a", a space, a newline and "icon[0] selected -> b". The new expression joins the label, the arrow and the URL into exactly the same characters. The custom block works the same way with its "custom icon[" prefix, so the summary does not change in either list.

For the network rows I put "network " in front of the custom label, giving for example "network custom icon[0] default". These views show the same URL as their preloaded counterparts, so without the prefix two different squares would open identical dialogs and the comparison between loading paths would be lost. The prefix appears only on the icon, not in the summary, which has one line per URL rather than one per view.

A missing URL is probably one of the more common reasons for an empty square, so it deserves a clear answer. With a null icon URL the summary currently reads "icon[0] default -> null", and that remains. The dialog for that icon instead says that no icon link is configured. I treat an empty string the same way, since the summary would show nothing after the arrow and a blank dialog would look like a fault in the screen. In both cases the copy button is left out, so nobody ends up with an empty clipboard. The square keeps its fixed size from the layout params, so it should remain tappable even when no picture arrives, though I still have to check that neither loader hides the view or installs its own click listener.

The same label also becomes the content description. These views are built in code without one, and once they are clickable a screen reader would otherwise announce them as unnamed buttons. It costs one line and uses the string already at hand. The dialog takes its context from the tapped view, which was constructed with the fragment's getContext(), so it is the host's context and suitable for showing a window.

Callers are unaffected. The fragment is launched by its class name from the UI debug screen and from a test, and neither the class name nor any public member changes. The new method is private, and the extra imports are all platform classes, so no new dependency or permission comes in.

A test worth having feeds a main list of A, null, B and checks that the second square in the default row opens a dialog titled "icon[2] default" with B's icon URL. Another should tap a network icon and expect the prefixed label, and copy from it to confirm that the clipboard holds the URL alone. A third should give an entry with a null and an empty URL and expect the explanatory message with no copy button. Finally, the summary string for a small fixed response should be pinned character by character, because its expression is rewritten while its result must not move.

@@ -7,14 +7,21 @@
  */
 package com.taltevo.android.developer.uidebug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,17 +170,22 @@
                         ImageView ivDefault = new ImageView(getContext());
                         ivDefault.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                         mLayoutDefaultIcon.addView(ivDefault);
+                        // The labels are shared by the icons and the summary, so the two always match.
+                        String defaultLabel = "icon[" + pos + "] default";
+                        showUrlOnClick(ivDefault, defaultLabel, index.getIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivDefault, index.getIconUrl(), null);
 
                         ImageView ivHighLight = new ImageView(getContext());
                         ivHighLight.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                         mLayoutHighLightIcon.addView(ivHighLight);
+                        String selectedLabel = "icon[" + pos + "] selected";
+                        showUrlOnClick(ivHighLight, selectedLabel, index.getSelectIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivHighLight, index.getSelectIconUrl(), null);
 
                         // Each entry adds two lines, one per URL, tagged with its position in the
                         // source list.
-                        info += "\nicon[" + pos + "] default -> " + index.getIconUrl() + " \n" +
-                                "icon[" + pos + "] selected -> " + index.getSelectIconUrl();
+                        info += "\n" + defaultLabel + " -> " + index.getIconUrl() + " \n" +
+                                selectedLabel + " -> " + index.getSelectIconUrl();
                     }
                     // pos is advanced outside the null check, so labels keep the list index even
                     // when entries are skipped.
@@ -191,11 +203,15 @@
                         ImageView ivDefault = new ImageView(getContext());
                         ivDefault.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                         mLayoutCustomDefaultIcon.addView(ivDefault);
+                        String defaultLabel = "custom icon[" + pos + "] default";
+                        showUrlOnClick(ivDefault, defaultLabel, index.getIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivDefault, index.getIconUrl(), null);
 
                         ImageView ivHighLight = new ImageView(getContext());
                         ivHighLight.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                         mLayoutCustomHighLightIcon.addView(ivHighLight);
+                        String selectedLabel = "custom icon[" + pos + "] selected";
+                        showUrlOnClick(ivHighLight, selectedLabel, index.getSelectIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), ivHighLight, index.getSelectIconUrl(), null);
 
                         // These views are filled from the custom list's URLs only; the main list
@@ -203,15 +219,18 @@
                         NetworkImageView networkImageView = new NetworkImageView(getContext());
                         networkImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                         mLayoutNetworkDefaultIcon.addView(networkImageView);
+                        // The prefix tells these icons from the preloaded ones with the same URL.
+                        showUrlOnClick(networkImageView, "network " + defaultLabel, index.getIconUrl());
                         RequestManager.applyPortrait(networkImageView, index.getIconUrl());
 
                         NetworkImageView networkIconSelected = new NetworkImageView(getContext());
                         networkIconSelected.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                         mLayoutNetworkHighLightIcon.addView(networkIconSelected);
+                        showUrlOnClick(networkIconSelected, "network " + selectedLabel, index.getSelectIconUrl());
                         RequestManager.applyPortrait(networkIconSelected, index.getSelectIconUrl());
 
-                        info += "\ncustom icon[" + pos + "] default -> " + index.getIconUrl() + " \n" +
-                                "custom icon[" + pos + "] selected -> " + index.getSelectIconUrl();
+                        info += "\n" + defaultLabel + " -> " + index.getIconUrl() + " \n" +
+                                selectedLabel + " -> " + index.getSelectIconUrl();
                     }
                     pos++;
                     info += "\n ";
@@ -223,7 +242,38 @@
     }
 
     /**
-     * Handles only the send-log button; clicks on any other view are ignored.
+     * Lets an icon identify itself: a tap opens a dialog with its label and URL, and the URL can be
+     * copied from there. An icon without a URL still opens the dialog, but offers nothing to copy.
+     */
+    private void showUrlOnClick(View icon, final String label, final String url) {
+        icon.setContentDescription(label);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = v.getContext();
+                boolean hasUrl = !TextUtils.isEmpty(url);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(label);
+                builder.setMessage(hasUrl ? url : "未配置图标链接");
+                builder.setNegativeButton("关闭", null);
+                if (hasUrl) {
+                    builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                            Toast.makeText(context, "图标链接已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Handles only the send-log button; the icons carry their own listeners, see showUrlOnClick.
      */
     @Override
     public void onClick(View v) {
